Once a commenter has been picked as the reply target, the comment screen holds on to them. That happens through the "@" picker or by tapping a comment. If the user then deletes or rewrites the "@name:" prefix in the input, the next comment is still sent as a reply to that person, even though the text no longer says so.

The reply target should follow what the input shows. When the text stops beginning with the picked person's "@name:" prefix, the comment should go out as a plain comment. Picking someone, sending, and typing a prefix by hand should otherwise behave as they do today.

A reply target enters the state in two ways, and both meet in `showAtUserText`. The "@" picker calls it with the chosen author. The info-area click sets `userName` and `userId` first and then calls it. `showAtUserText` stores both fields and rewrites the input so that it begins with "@" + userName + ":". The only places that reset the target are in `sendMessage`. A self target becomes empty, and both fields become null after a successful send. Nothing looks at the fields while the user edits the text.

This lets the input and the target drift apart. Suppose someone picks Bob, so the input reads "@Bob:" and `userId` holds Bob's id. They change their mind, backspace over the prefix and type "great photo". The text now has no "@" at all, but `userId` still holds Bob's id, and `sendDiscuess` posts the comment as a reply to Bob. The same happens if the user edits the name inside the prefix, for example turning "@Bob:hi" into "@Bo:hi". The person the server records as the target is not the one the text shows.

I want the input to be the source of truth. The natural hook is the `TextWatcher` that is already attached to `mDiscuessET`. Its `afterTextChanged` is empty today. A small helper can check the whole text there. If a target is held and the text does not start with "@" + userName + ":", the helper resets both `userId` and `userName` to null. Null is what a plain comment already sends, because the field starts out null and is set back to null after every successful send.

Another option is to check the prefix only in `sendMessage`, using the `name` argument it receives but never reads. I prefer clearing the fields at edit time because the stored state then matches the screen all the time, not just at the moment of sending. The "@" picker and the info click read and overwrite these fields too, and stale values there would only cause more confusion. A watcher fires for every change, so programmatic edits are covered as well.

Ordering matters when the text is set in code. `showAtUserText` assigns `this.userId` and `this.userName` before it calls `setText`. When the watcher runs, the new text already begins with the new prefix, so the fresh target survives. Picking Ann while "@Bob:hi" is in the box gives "@Ann:hi" with Ann's id, as it does today. After a successful send, `setText("")` clears the target through the watcher, and the explicit nulls that follow it are harmless.

Some edge cases need care. I guard on `userId` being empty rather than on `userName`. If a commenter has no name, `showAtUserText` writes the literal "@null:". Building the prefix from the same string concatenation gives "@null:" too, so that case keeps its target. An empty `userId` from the self-target path in `sendMessage` also skips the check. Tapping one's own comment sets both fields to one's own values without touching the text. On the next keystroke the text will not begin with one's own prefix, so the target is dropped. That matches what `sendMessage` would have done anyway by blanking a self target. A prefix typed entirely by hand never had a target, and it still does not get one. The same goes for retyping a prefix after it was cleared. The picker or a tap is still the only way to choose a target. That is a deliberate limit, not a regression.

Here are two examples. With Bob picked and the input edited to "nice", the present code sends Bob's id as the reply target; the new code sends null. With Bob picked and the input "@Bob:thanks", both versions send Bob's id and identical text. The request format, the texts and the toasts do not change. Only the reply target in the stale case differs.

The class header and the field comments describe how the target is kept, so I will extend them to mention this new way it gets cleared. The field comment on `userId` lists when it is reset, and it would be incomplete without the new case. A test should pin four things. A picked target survives `showAtUserText` rewriting the text. Deleting or altering the prefix nulls both fields. Switching from one picked user to another keeps the newer one. Sending "@Bob:hi" right after picking Bob still carries Bob's id.

@@ -7,7 +7,8 @@
  * because the response callback reads LoadType when it arrives. Typing "@" as the last character
  * opens a picker of distinct commenters; picking one, or tapping a comment's info area, stores
  * userId and userName and rewrites the input's prefix, and sendMessage sends userId as the reply
- * target.
+ * target. Editing the input so that it no longer begins with that "@name:" prefix drops the stored
+ * target, so the comment goes out as a plain one.
  */
 package com.elrovo.activitys;
 
@@ -138,11 +139,15 @@
 	boolean isSend = false;
 
 	/**
-	 * Reply target sent with a comment; cleared to empty when it equals the current user's id and
-	 * reset to null after a successful send.
+	 * Reply target sent with a comment; cleared to empty when it equals the current user's id,
+	 * reset to null after a successful send, and reset to null together with userName once the
+	 * input stops beginning with "@" + userName + ":".
 	 */
 	private String userId;
 
+	/**
+	 * Name of the reply target, used to recognise its "@name:" prefix in the input.
+	 */
 	private String userName;
 
 	@Override
@@ -432,6 +437,24 @@
 
 	}
 
+	/**
+	 * Forgets the reply target once the input no longer begins with its "@name:" prefix, so a
+	 * comment whose prefix was deleted or rewritten by hand is not sent as a reply.
+	 */
+	private void dropStaleReplyTarget(CharSequence input) {
+		// No target is held, so there is nothing to drop.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// Built the same way showAtUserText writes the prefix, so a freshly picked target
+		// always matches its own text.
+		String prefix = "@" + userName + ":";
+		if (input == null || !input.toString().startsWith(prefix)) {
+			userId = null;
+			userName = null;
+		}
+	}
+
 	private void hideUserList() {
 		mUserScrollView.setVisibility(View.GONE);
 	}
@@ -572,6 +595,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs after every change, including setText from showAtUserText, which stores
+				// the new target before rewriting the text.
+				dropStaleReplyTarget(s);
 			}
 		});
 
